The edit box over the game tells the game only about text changes. Nothing tells it when the player has finished typing, so the game cannot act when Done or Enter is pressed. Today Enter just adds a new line. Hiding the box also leaves the soft keyboard open over the game. Showing the box only asks for focus, which does not always bring up the keyboard.

The player should be able to finish with Done or Enter. The game should then get a new OnEditBoxDone callback with the whole text, and the box should go away. Whenever the box hides, the keyboard should go with it, and it should come up when the box is shown.

Right now the helper creates one EditText on the first show. It attaches a TextWatcher whose afterTextChanged sends OnEditBoxChanged with the whole text whenever the box is VISIBLE. A MSG_HIDE message sets the box to GONE. That is all the game ever hears from the box: a stream of intermediate texts, with nothing that marks the end of input. The EditText is left at its default multi-line setup, so a soft keyboard shows an Enter key that inserts a newline. No editor action is listened for, so the game has no way to learn that the player is done.

The keyboard side has two gaps. The hide path only changes visibility, and nothing asks the input method to close. That probably leaves the soft keyboard covering the game after the game hides the box. The show path ends with requestFocus(). Focus on an EditText does not reliably raise the soft keyboard. It is even less reliable on the first show, because addContentView has only just attached the box and it has no window token yet.

I treat all of this as one feature: finishing input. On the box, that means a single line with IME_ACTION_DONE, so the keyboard offers Done and Enter no longer starts a new line. An OnEditorActionListener catches Done and a hardware Enter. When it fires, it sends OnEditBoxDone with the current text through the same AndroidCallbackUnity.getInstance().Callback call the watcher already uses. It then hides the box.

The hide work moves into a small private method shared by the Done path and the MSG_HIDE branch. It sets GONE, clears focus and calls hideSoftInputFromWindow, so both routes close the keyboard the same way. The MSG_HIDE branch keeps its editBox != null guard, so a hide that comes before any show still does nothing, as its comment says.

I considered letting the Done path only report and leaving the hiding to the game through hideEditBoxMessage. That would leave the keyboard and the box up for a round trip through the game and back through the handler. It would also let the player press Done twice and produce two reports.

Hiding right away after the report closes that gap. The listener checks VISIBLE first, so a late action on a box that is already GONE reports nothing. That matches how the text watcher treats a hidden box. If the game still sends a hide of its own afterwards, it is harmless: setting GONE again and closing an already closed keyboard change nothing.

Enter needs some care. A soft keyboard in Done mode usually calls the listener with IME_ACTION_DONE and a null event. A hardware Enter on a single-line box arrives with actionId not set to Done and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I finish on the down, and for a non-Done Enter with any other action I return true so the up is consumed without a second report. Anything that is neither Done nor Enter returns false and keeps the platform's default handling. Returning true for Done also stops the platform's own default handling of that action. That is fine, because the shared hide method closes the keyboard itself.

For showing the keyboard I post the showSoftInput call with SHOW_IMPLICIT through editBox.post instead of calling it inline. By the time the Runnable runs, the freshly added box is attached and has focus. The Runnable checks VISIBLE again, because a hide message may have been handled in between, and that should not reopen the keyboard for a hidden box. I use anonymous classes for the Runnable and the listener, to match the Handler and TextWatcher already written that way in this class. Getting the InputMethodManager needs Context.INPUT_METHOD_SERVICE from the activity, so I put that lookup in one tiny private method. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the game showing the box with content "abc" and maxLength "10". The player types "d" and presses Done. Today the game gets OnEditBoxChanged "abcd", and the Done press does nothing useful: in a multi-line box it is an Enter that inserts a newline, so a second OnEditBoxChanged arrives with "abcd" plus a newline. The box stays up.

With the change, the game gets OnEditBoxChanged "abcd" and then OnEditBoxDone "abcd". The box goes GONE and the keyboard closes. Because the box is GONE before any further text change could happen, no extra OnEditBoxChanged follows. If the game instead calls hideEditBoxMessage while the player is typing, today the box vanishes and the keyboard stays. Now both go.

Some things a caller will notice. The box becomes single-line, so Enter no longer inserts newlines. Preset content that holds a newline will display it as a space under the single-line transformation, though the text itself keeps it. Showing now raises the keyboard, hiding now closes it, and there is a new OnEditBoxDone message that the game side must handle or ignore. OnEditBoxChanged, the parameter parsing, the length filter and the INVISIBLE trick that suppresses reporting of the preset text all stay as they are.

The doc comments that say the game only receives OnEditBoxChanged have to be updated to mention the new message and the automatic hide. The comment on the handler about early hides remains true.

A test on a device or under Robolectric should pin down several things. Pressing Done after typing yields exactly one OnEditBoxDone with the full text and leaves the box GONE. A hardware Enter down followed by an up yields exactly one report. A Done on a GONE box yields none. After MSG_HIDE, the input method reports the keyboard as not active for the box. It is probably also worth checking that the first show, where the box is created, actually raises the keyboard, since that is the case the posted request exists for.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EditText floating over the activity, created on the first show, and reports each text
  * change of the visible box to the game through AndroidCallbackUnity as OnEditBoxChanged with the
- * whole text. Callers on any thread post show or hide messages to a Handler on the main looper, so
+ * whole text, and the Done key or Enter as OnEditBoxDone with the whole text, after which the box
+ * and the soft keyboard are hidden. The keyboard is raised on each show and closed on each hide.
+ * Callers on any thread post show or hide messages to a Handler on the main looper, so
  * all view work happens on the UI thread. StartInputDialogHandler must run before showInputDialog
  * or hideEditBoxMessage, which otherwise call through a null handler. Show parameters travel as
  * strings and are parsed only when the message is handled.
@@ -9,6 +11,7 @@
 package com.belvalio.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,16 +20,21 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvalio.union.AndroidCallbackUnity;
 
 /**
  * An edit box over the game, shown and hidden on the UI thread. What the player types is sent to
- * the game as OnEditBoxChanged with the whole text.
+ * the game as OnEditBoxChanged with the whole text; Done or Enter sends OnEditBoxDone with the
+ * whole text and hides the box and the keyboard.
  */
 public class InputDialogHelper {
 	private static final int MSG_SHOW = 1;
@@ -46,7 +54,7 @@
 				if (msg.what == MSG_SHOW) {
 					show((String[]) msg.obj);
 				} else if (msg.what == MSG_HIDE && editBox != null) {
-					editBox.setVisibility(View.GONE);
+					hideBox();
 				}
 			}
 		};
@@ -71,6 +79,29 @@
 		if (editBox == null) {
 			editBox = new EditText(activity);
 			editBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			// One line, so the keyboard offers Done and Enter finishes instead of starting a new line.
+			editBox.setSingleLine(true);
+			editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up; finish on the down only and
+					// swallow the up so it is not reported twice.
+					if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// A box that is already hidden reports nothing, as with text changes.
+					if (editBox.getVisibility() == View.VISIBLE) {
+						AndroidCallbackUnity.getInstance().Callback("OnEditBoxDone", editBox.getText().toString());
+						hideBox();
+					}
+					return true;
+				}
+			});
 			editBox.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +141,27 @@
 		editBox.setSelection(editBox.getText().length());
 		editBox.setVisibility(View.VISIBLE);
 		editBox.requestFocus();
+		// Focus alone does not always raise the keyboard, and a box added just above is not attached
+		// yet, so the request waits for the next pass of the UI thread.
+		editBox.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editBox.getVisibility() == View.VISIBLE) {
+					inputMethods().showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	// Hides the box and takes the soft keyboard down with it; runs on the UI thread only.
+	private void hideBox() {
+		editBox.setVisibility(View.GONE);
+		editBox.clearFocus();
+		inputMethods().hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
